Reading a response blocks until the host closes its side of the connection. A host that keeps the connection open, or simply stops answering, leaves the calling thread stuck inside read or execute forever, still holding the pipeline's lock. Callers need a way to make a pipeline give up when the host sends nothing for a chosen time. When that happens the pipeline should close and the call should fail as any other read error does. Pipelines created the way they are today must behave exactly as before, with no limit.

Today read takes the socket from open, pipes its input stream into a ByteArrayOutputStream with transferTo, and only then closes the pipeline and decodes the bytes as ISO-8859-1. transferTo stops only at end of stream. The comment above it already admits the weakness: a host that keeps the connection open keeps the call waiting. open creates either an SSLSocket or a plain Socket and never sets any timeout on it, so the default SO_TIMEOUT of zero applies and every blocking read may wait without bound. read and execute are synchronized, so a stuck read also blocks any other thread that wants to use the same pipeline.

The smallest fix that fits this class is a per-pipeline read timeout applied with setSoTimeout when the socket is created. When a blocking read exceeds it, the socket throws SocketTimeoutException. That is an IOException, so read's existing catch already closes the pipeline, runs onDone once through close, and rethrows as IllegalStateException "Read from host:port failed" with the timeout as cause. No new error path is needed, and the "closed pipelines refuse I/O" rule still holds.

I considered wrapping transferTo in my own loop with a deadline on the total time. But a blocking read cannot be interrupted by a deadline check between reads, so that still needs SO_TIMEOUT underneath. A total deadline is also a different promise from "host went silent". A per-read timeout is what the socket offers directly, and the comments should say clearly that it bounds silence, not the whole transfer. A slow host that trickles bytes keeps read going.

The constructor is called from other classes with seven arguments: CioRequest builds pipelines when the old one is null or closed, and ConnectionTask builds one with a ConnectionLambda as onDone. Those calls must keep compiling and behaving the same. So the seven-argument constructor stays and delegates with 0, and an eight-argument constructor takes readTimeoutMillis. Zero passed to setSoTimeout is the socket default, so existing pipelines see no change at all. A negative value would make setSoTimeout throw IllegalArgumentException, but only lazily inside open on first I/O. I reject it in the constructor instead, where the mistake is made. The value is kept in a public final field, like host and port, so owners can see what a pipeline was built with.

setSoTimeout goes inside the null check in open, right after either branch assigns socket. It then runs once per socket and covers both the plain and the TLS case. For the SSLSocket it should also bound the handshake reads that happen on first use. That is probably desirable, since a silent TLS peer hangs the same way. If setSoTimeout itself fails, socket is already assigned, so a later close still closes it. Writes to a plain socket are not affected, because SO_TIMEOUT concerns only reads.

Here is an example. Take a host on port 80 that answers "HTTP/1.0 200 OK\r\n\r\nhi" and then keeps the connection open. Under the present lines, read returns nothing and never returns. With readTimeoutMillis 5000, read throws IllegalStateException "Read from host:80 failed" after about five seconds of silence. The pipeline is closed, and the bytes already received are dropped, because they lived only in the local buffer. A host that sends the same text and then closes gets "HTTP/1.0 200 OK\r\n\r\nhi" back under both old and new code, whatever the timeout.

The comments that become incomplete need mending: the class description of read and the comment on transferTo, which should now say the wait is unbounded only without a timeout. The new field and constructor get short descriptions of what 0 means and what the limit measures.

A test should pin down several things, using a local ServerSocket that accepts and writes a few bytes but never closes. With a small timeout, read must throw IllegalStateException whose cause is a SocketTimeoutException, closed must be true, and onDone must have run exactly once. A server that closes after writing must still get its full text back with a timeout set. The seven-argument constructor must leave the socket timeout at 0. A negative timeout must fail at construction with IllegalArgumentException.

@@ -21,7 +21,8 @@
  * Ktor's CIO engine also uses). write sends a request's text, read returns everything the host
  * sends until it closes and then closes the pipeline (connect opens a new one for the next
  * request), and execute does both, one caller at a time. Nothing suspends: each call returns its
- * result. close ends the connection once and then runs onDone.
+ * result. close ends the connection once and then runs onDone. An optional read timeout makes
+ * read fail, and close the pipeline, when the host sends nothing for that long.
  */
 public final class CioPipeline {
     public static final Companion Companion = new Companion();
@@ -42,9 +43,26 @@
      * Null until the first I/O call, and guarded by this object's lock.
      */
     private Socket socket;
+    /**
+     * How long, in milliseconds, one blocking read on the socket may wait for data before read
+     * fails; 0 means no limit, which is what the seven-argument constructor uses.
+     */
+    public final int readTimeoutMillis;
 
     public CioPipeline(String host, int port, boolean secure, Object config, Object hub,
             CoroutineContext context, kotlin.jvm.functions.Function0 onDone) {
+        this(host, port, secure, config, hub, context, onDone, 0);
+    }
+
+    /**
+     * Like the other constructor, but read fails once the host sends nothing for
+     * readTimeoutMillis milliseconds, instead of waiting until it closes its side.
+     */
+    public CioPipeline(String host, int port, boolean secure, Object config, Object hub,
+            CoroutineContext context, kotlin.jvm.functions.Function0 onDone, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.secure = secure;
@@ -52,6 +70,7 @@
         this.hub = hub;
         this.context = context;
         this.onDone = onDone;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** request is the request's text (head and body); the answer is the response's text. */
@@ -67,7 +86,9 @@
             InputStream input = open().getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // transferTo copies until end of stream, so this blocks until the host closes its
-            // side; a host that keeps the connection open keeps this call waiting.
+            // side. With no read timeout a host that keeps the connection open keeps this call
+            // waiting; with one, a silence longer than readTimeoutMillis throws
+            // SocketTimeoutException, an IOException, so the pipeline closes and the call fails.
             input.transferTo(bytes);
             close();
             // ISO-8859-1 maps each byte to one char, so any byte sequence decodes without loss and
@@ -135,6 +156,9 @@
             } else {
                 socket = new Socket(host, port);
             }
+            // Applies to every later blocking read on this socket, including the reads of the
+            // TLS handshake; 0 leaves reads unbounded, as a new socket has them by default.
+            socket.setSoTimeout(readTimeoutMillis);
         }
         return socket;
     }
